Every time the user comes back to the online quiz list, it is fetched again and jumps to the first row when the reply arrives. Someone who opens a quiz far down the list and returns has to scroll back to find their place. The same jump can happen soon after the screen opens, because two replies arrive then.

The list should stay where the user left it when fresh data comes in, including a partly scrolled row. If the new list is too short for that place, show its end. A first load should still start at the top.

The list is fetched again on every resume, and the class comment says so: onResume repeats the extra reads and the request, so a first start sends two requests. Each reply goes to a ResponseCallback that is built with this activity. I know from the rest of the program that this callback builds a new adapter, stores it in quizService and calls setAdapter on recyclerView. So a refresh never updates the rows in place. It swaps the whole adapter.

That swap is the cause of the jump. When RecyclerView gets a new adapter through setAdapter, it throws away the laid out rows, and LinearLayoutManager then has nothing to anchor on. With no anchor and no pending scroll request it starts from position 0. The present code creates a plain LinearLayoutManager and hands it to the list, so nothing carries the old place across.

Take a list of 30 quizzes where row 12 is at the top with 40 pixels of it already scrolled off. The user opens a quiz, comes back, and the reply brings the same 30 quizzes. With the present lines the list lands on row 0. With the new ones topPosition is 12 and topOffset is -40, so the layout manager is asked for exactly that row at exactly that offset, and the user sees what was there before.

The first question is when to note the place. Doing it in onPause looks natural, but it covers only the trip to another screen. On a first start two replies come in while the activity stays in front, and a user who scrolls between them would be thrown back with no pause in between. A scroll listener covers both cases, because it notes the place whenever the list moves. RecyclerView also calls onScrolled after a layout that changes the range of laid out rows, so the place is known even before the first touch.

The second question is when to put the place back. The callback owns the setAdapter call, and I want to leave it alone, since the need belongs to this screen. The layout manager has a hook for this moment, onAdapterChanged, which runs inside setAdapter. By then the old rows are gone, so it is too late to measure them there, but it is the right time to ask for a scroll that the coming layout will honour. That is why noting and restoring are two separate steps.

I considered keeping the old adapter and feeding it the new items, which would avoid the jump altogether. It would mean changing how the callback works for each kind of list, and both the adapter and the items field are replaced from there. Skipping the fetch on resume would also hide the jump, but a user who has just taken a quiz would then see stale data. Neither is a good trade for keeping a scroll position.

The offset needs a little care. scrollToPositionWithOffset measures from the padded top of the list to the start of the row with its decoration and margin included. getDecoratedTop covers the decoration but not the margin, so I subtract topMargin as well, and then the padding of the layout manager. Without the margin part, a row with an 8 pixel top margin would drift down by 8 pixels on each refresh, and a user who returns several times would notice.

The reply can hold fewer quizzes than before. LinearLayoutManager drops a pending position that is out of range and goes back to the top, which is again the jump I want to avoid. So I compare with the last position of the new adapter. If the noted row is 12 and the reply has 8 quizzes, lastPosition is 7, and I ask for row 7 with offset 0. The layout manager then closes the gap below it, so the end of the list fills the screen.

There are three cases where nothing should be restored. Before any row has been laid out, topPosition is RecyclerView.NO_POSITION, so the first reply opens at the top as today. A null adapter has nothing to scroll. An adapter with no items is left alone too, and the noted place survives it, because rememberListPlace returns early when there is no row. If a later reply has rows again, the list goes back to the old place or to its end.

A rebuild of the activity, for example on rotation, needs no extra state from me. RecyclerView probably restores its own layout state for the first reply, since the list has an id, and my fields are still unset at that point, so I do not disturb it. Once that layout has run, the listener notes the restored row and the second reply keeps it. This rests on the standard view state saving being left on in the layout file, which still has to be checked.

I keep the place by row index and not by quiz. If a new quiz is inserted above the user, the same index shows the neighbouring quiz, one row away from the old one. Matching by quiz would need an identifier from the items, and the items list is untyped here, so I would be guessing at its contents. An index is close enough for a list that changes slowly, and when quizzes are inserted above the user it never does worse than going back to row 0.

A test should put an adapter with 30 rows on recyclerView, scroll so that row 12 is partly off the top, set a second adapter of 30 rows and check both the first visible row and its top edge. Giving the rows a top margin and repeating the swap a few times would pin down the drift. Two more cases matter: a second adapter with 8 rows must end with row 7 visible, and the very first adapter must start at row 0. An empty adapter between two full ones should not crash or lose the place.

@@ -4,7 +4,9 @@
  * the "url", "group_id" and "user_post" extras, then calls requestQuizData. onResume repeats the
  * extra reads and the request, so a first start sends two requests. The reply goes to a
  * ResponseCallback built with this activity, the dialog and the url, so the code that fills the
- * list is outside this class.
+ * list is outside this class. Every reply sets a new adapter, which would send the list back to its
+ * first row, so this class notes the row at the top while the list moves and scrolls back to it
+ * when the adapter is replaced.
  */
 package ir.melsarex.noor.ui.quiz.activitiesQ;
 
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,16 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     public static final int DEFAULT_ID = 0;
     public String url = "";
+    /**
+     * Position of the row last noted at the top of the list, or NO_POSITION while no row has been
+     * laid out yet.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the start of that row. It is negative when the
+     * row is partly scrolled off.
+     */
+    private int topOffset = 0;
 
     /**
      * Builds a JSON body with the user id, the current time and groupId, and posts it to the given
@@ -96,6 +109,42 @@
             FancyToast.makeStyledToast(getApplicationContext(), "خطا در آماده\u200cسازی درخواست", 1, 3).show();
         }
 
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled, so that the next
+     * adapter can be shown at the same place.
+     */
+    private void rememberListPlace(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // An empty list has no row to note, so the last known place is kept.
+        if (row == null) {
+            return;
+        }
+
+        // The scroll offset counts from the margin of the row, which getDecoratedTop leaves out.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Asks for the noted place in the rows of the new adapter. Nothing is done before the first
+     * rows have been shown, so a first load starts at the top.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager, Adapter adapter) {
+        if (topPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (topPosition > lastPosition) {
+            // The new list is too short for the old place, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
     }
 
     @Override
@@ -115,8 +164,21 @@
 
         url = getIntent().getStringExtra("url");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onAdapterChanged(Adapter oldAdapter, Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                // The old rows are already gone here, so the place noted earlier is used.
+                restoreListPlace(this, newAdapter);
+            }
+        };
         this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberListPlace(layoutManager);
+            }
+        });
         // No adapter is set on the list here, so it stays empty until the response handler
         // supplies one.
         this.quizService = null;
@@ -136,7 +198,7 @@
     public final void onResume() {
         super.onResume();
         // On resume the extras are read again but url is not, so the address kept from onCreate is
-        // reused.
+        // reused. The list keeps its place when the reply to this request replaces the adapter.
         if (getIntent().hasExtra("group_id")) {
             groupId = getIntent().getStringExtra("group_id");
         } else {
